The HTTP layer tests repeat the same setup code by hand. The body-check test builds a fresh request and passes the key "key" on every line. Two client tests each build a POST request in two steps. The loopback handler decodes the request body and gzips the reply inline, and the POST test decodes the response stream the same way. The repetition hides what each case is checking, and it makes new cases tedious to add. Each test should read as its inputs and assertions. Every existing check must stay exactly as strict as it is now.

The test class has one fixture that does real work, FixedRequest. It wraps BaseRequest and answers through a canned HttpExecutor. The test methods around it then repeat small pieces of setup inline. In baseRequestChecksTheBodyInOrder, all six response-check cases are written the same way: new FixedRequest().run(body, "key"). The only thing that changes between them is the body string, and that is the one thing a reader needs to see. The constant "key" and the fresh instance are noise. The buildNothing case is the exception, because it sets a field before running, so it has to keep its own instance.

The client tests repeat a different pattern. Both clientSendsAFormAndReadsOnly200 and aPostToAServerThatNeverAnswersTimesOut create a request with HttpRequest.create and then call setMethod(HttpRequest.Method.POST) on the next line. A small helper that returns a request already switched to POST turns two lines into one expression. The timeout test gains most, because there the request is a final local captured by the runnable.

The third pattern is reading and writing UTF-8 through IoUtils.readBytes. The handler decodes the request body with new String(IoUtils.readBytes(exchange.getRequestBody()), "UTF-8"). The test decodes the response with new String(IoUtils.readBytes(response.getStream()), "UTF-8"). A static utf8(InputStream) helper covers both. It declares IOException. That is safe because the handler's handle method already calls readBytes while declaring only IOException, so readBytes can throw nothing broader. It also needs java.io.InputStream imported, which is the one import the refactor adds.

The gzip reply is the largest inline block. The handler creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes "hello", closes it, then uses zipped.size() for the content length and zipped.toByteArray() for the body. Pulling this into a gzip(String) helper that returns the compressed bytes shrinks the branch to four lines. Besides the helper call, those lines are the header, the status with length, and the write. They are the parts that matter for what the test proves about Content-Encoding handling. The helper closes the gzip stream before returning the array, just as the inline code did, so the trailer is flushed.

I could instead make fetch a method on FixedRequest, or give run a one-argument overload. I prefer a static helper on the test class. The signing test calls run with an empty app key and then reads the sent field. The buildNothing case needs the instance before running. Both still need FixedRequest and run exactly as they are. A static fetch leaves the fixture untouched and gives only the body-check test its shorthand.

For the POST helper I pick the name postTo rather than post. The two client tests already name their local variable post, and a method of the same name would compile but read badly: HttpRequest post = post(...). With postTo, the local names and every later post.addHeader, post.addParam and execute(post) line stay unchanged, so the refactor touches only the creation lines.

I also consider a helper for the loopback URL. "http://127.0.0.1:" appears in three places, but each uses a different port source: the server's bound address, the silent socket, and the literal port 1. A helper would hide the fact that port 1 is deliberately a closed port. I leave those strings alone.

Behaviour has to stay identical. For example, the body "[1]" today goes through new FixedRequest().run("[1]", "key"). That is a fresh request whose executor returns status 200 and a stream of those bytes, and parse turns the failed AdResponse.parse into null, so the error is INVALID_RESPONSE. Under the new lines, fetch("[1]") executes exactly that expression, so the assertion still sees INVALID_RESPONSE. The refused case still reads getData().getCode() as 2020. The filled case still checks that the ad array has length 1.

For the server, the old handler sent sendResponseHeaders(200, zipped.size()) and then wrote zipped.toByteArray(). The new handler gets byte[] zipped = gzip("hello") and sends zipped.length, which is the same count as the stream's size at that point. It then writes the same array. The client therefore still receives a gzip body labelled with Content-Encoding. utf8(response.getStream()) decodes it to "hello" only if the client decompressed it, so that assertion keeps its meaning. The request-side assertion, "POST yes a=1+2&b=%C3%A9", is built from the same method, header and decoded body as before.

One detail in the handler matters. Inside the anonymous HttpHandler there is no local named gzip any more, so the unqualified call gzip("hello") resolves to the outer class's static method without shadowing. utf8 resolves the same way. The comment above the gzip block still describes what happens: the reply is compressed and labelled, and reading back "hello" proves decompression. It stays true. The ByteArrayOutputStream and GZIPOutputStream imports are still used, now inside the helper.

No assertion is dropped or weakened. The three NULL_RESPONSE and INVALID_RESPONSE checks, the SERVER error with code 2020, the NO_CONTENT and isSuccess checks, the EXCEPTION case, the 404 with null stream, the null result for the closed port and the timeout test's hung and null checks all stay. They run against the same inputs. The timeout test still passes 300 to execute and joins for 5000 ms, and its request is still a POST carrying a=1.

What the tests pin down after this is unchanged: the order of the body checks, the signing layout, the URL splitting and encoding, the form encoding and gzip reading of the client, and the timeout path. The helpers exist only in this test class, so no other part of the program depends on them, and nothing outside the class needs to change.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -89,26 +90,52 @@
         }
     }
 
+    /** Runs a fresh FixedRequest answering with the given body, signed with the app key "key". */
+    private static Result<AdResponse> fetch(String body) {
+        return new FixedRequest().run(body, "key");
+    }
+
+    /** Creates a request for the given URL that is already switched to POST. */
+    private static HttpRequest postTo(String url) {
+        HttpRequest request = HttpRequest.create(url);
+        request.setMethod(HttpRequest.Method.POST);
+        return request;
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String utf8(InputStream in) throws IOException {
+        return new String(IoUtils.readBytes(in), "UTF-8");
+    }
+
+    /** Compresses the UTF-8 bytes of text with gzip and returns the finished stream's bytes. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(text.getBytes("UTF-8"));
+        gzip.close();
+        return zipped.toByteArray();
+    }
+
     @Test
     public void baseRequestChecksTheBodyInOrder() {
         // The checks run in order: a null or empty body, then a body that is not the expected
         // object, then a nonzero status, then an empty ad list.
-        assertEquals(ErrorType.NULL_RESPONSE, new FixedRequest().run(null, "key").getError());
-        assertEquals(ErrorType.NULL_RESPONSE, new FixedRequest().run("", "key").getError());
-        assertEquals(ErrorType.INVALID_RESPONSE, new FixedRequest().run("[1]", "key").getError());
+        assertEquals(ErrorType.NULL_RESPONSE, fetch(null).getError());
+        assertEquals(ErrorType.NULL_RESPONSE, fetch("").getError());
+        assertEquals(ErrorType.INVALID_RESPONSE, fetch("[1]").getError());
 
         // A nonzero status fails even with ads present, yet the parsed response is still returned,
         // so callers can read the server code 2020.
-        Result<AdResponse> refused = new FixedRequest().run("{\"status\":1,\"code\":2020,\"adInfos\":[{}]}", "key");
+        Result<AdResponse> refused = fetch("{\"status\":1,\"code\":2020,\"adInfos\":[{}]}");
         assertEquals(ErrorType.SERVER, refused.getError());
         assertEquals(2020, refused.getData().getCode());
 
         // Status 0 with an empty adInfos array is not a success: it is NO_CONTENT.
-        Result<AdResponse> empty = new FixedRequest().run("{\"status\":0,\"adInfos\":[]}", "key");
+        Result<AdResponse> empty = fetch("{\"status\":0,\"adInfos\":[]}");
         assertEquals(ErrorType.NO_CONTENT, empty.getError());
         assertFalse(empty.isSuccess());
 
-        Result<AdResponse> filled = new FixedRequest().run("{\"status\":0,\"adInfos\":[{}],\"config\":{}}", "key");
+        Result<AdResponse> filled = fetch("{\"status\":0,\"adInfos\":[{}],\"config\":{}}");
         assertTrue(filled.isSuccess());
         assertEquals(1, filled.getData().getAdArray().length());
 
@@ -168,20 +195,17 @@
             public void handle(HttpExchange exchange) throws IOException {
                 seen.append(exchange.getRequestMethod()).append(' ')
                         .append(exchange.getRequestHeaders().getFirst("X-Test")).append(' ')
-                        .append(new String(IoUtils.readBytes(exchange.getRequestBody()), "UTF-8"));
+                        .append(utf8(exchange.getRequestBody()));
                 if (exchange.getRequestURI().getPath().equals("/missing")) {
                     // A length of -1 sends the 404 with no body at all.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     // The 200 reply is gzip-compressed and labelled with Content-Encoding, so
                     // reading back "hello" proves the client decompresses it.
-                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                    GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-                    gzip.write("hello".getBytes("UTF-8"));
-                    gzip.close();
+                    byte[] zipped = gzip("hello");
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-                    exchange.sendResponseHeaders(200, zipped.size());
-                    exchange.getResponseBody().write(zipped.toByteArray());
+                    exchange.sendResponseHeaders(200, zipped.length);
+                    exchange.getResponseBody().write(zipped);
                 }
                 exchange.close();
             }
@@ -189,8 +213,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            HttpRequest post = HttpRequest.create(base + "/form");
-            post.setMethod(HttpRequest.Method.POST);
+            HttpRequest post = postTo(base + "/form");
             post.addHeader("X-Test", "yes");
             post.addParam("a", "1 2");
             post.addParam("empty", "");
@@ -199,7 +222,7 @@
             // Only the POST has reached the server by now, so seen holds just it: the empty
             // parameter is left out and é goes as its two UTF-8 bytes, percent-encoded.
             assertEquals("POST yes a=1+2&b=%C3%A9", seen.toString());
-            assertEquals("hello", new String(IoUtils.readBytes(response.getStream()), "UTF-8"));
+            assertEquals("hello", utf8(response.getStream()));
 
             HttpResponse missing = new HttpUrlConnectionClient().execute(HttpRequest.create(base + "/missing"));
             // A non-200 status is still returned as a response, but with a null stream.
@@ -219,8 +242,7 @@
         // With a backlog of 1 and no accept call, the connection can still be queued by the OS,
         // but nothing ever reads the request or answers it.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final HttpRequest post = HttpRequest.create("http://127.0.0.1:" + silent.getLocalPort() + "/form");
-        post.setMethod(HttpRequest.Method.POST);
+        final HttpRequest post = postTo("http://127.0.0.1:" + silent.getLocalPort() + "/form");
         post.addParam("a", "1");
         // Starts non-null so the final assertNull proves execute returned null, not that the
         // thread never assigned it.
